Flipping the add-alarm button with a vertical fling is unreliable. The speed needed to count as a flip is a fixed number of physical pixels per second, so on dense screens a slow drag already counts as a flip, while low-density screens behave differently. In addition, a fast sideways swipe that drifts a little up or down is reported as a flip, because only the vertical speed is checked. A flip should need the same finger speed on every display and should only be reported when the gesture is mainly vertical. Taps and all other behaviour stay the same.

Today the view turns a fling into `onAddAlarmFlipped` with one test. `onFling` declares a local `SHAKE_THRESHOLD` of 500 and casts `Math.abs(velocityY)` to int. If that value is below 500 it returns true without calling the listener. Otherwise it sets `isUp` from the sign of `velocityY` and reports it. `velocityX` is never looked at, and the 500 is compared directly against what `GestureDetector` hands over, which is physical pixels per second.

That causes two real problems, and both come from the same gap: the check does not describe the gesture the view means to recognise. The first problem is density. On a screen with density 3, a finger moving at a modest 800 physical pixels per second covers only about 267 density-independent pixels per second. The current check still accepts it as a flip, because 800 is not below 500. On a density-1 screen the same physical finger speed gives far fewer pixels and is rejected. The threshold means a different real speed on every device.

The second problem is direction. A horizontal swipe with `velocityX` 2000 and `velocityY` 600 is plainly a sideways gesture. The current code only sees that 600 is not below 500 and reports a flip, downward because `velocityY` is positive. The header comment promises a vertical fling, but nothing in the code enforces that.

For the density part I want the threshold stated in density-independent pixels and converted once per view. I will keep 500 as a class constant so that the number is unchanged on a baseline-density screen. In the constructor I multiply it by `context.getResources().getDisplayMetrics().density` and store the result in a float field. The constructor already goes through `context.getResources()` to decode the bitmap, so this needs no new import and no new dependency. Doing it once in the constructor fits how the view already fixes its size and bitmap there, and it avoids looking up display metrics on every fling.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` as the obvious alternative. It answers a different question, though: the smallest movement the platform accepts as a fling at all. It is usually much lower than 500 dp/s. Using it would make flips far easier to trigger than the current design intends. Scaling the existing 500 keeps the feel of the button on baseline screens and only corrects the unit.

The field gets a default equal to the dp value. The private no-argument constructor never runs the scaling, and any view built that way should then behave like a density-1 screen rather than accept every fling because of a zero threshold. That constructor is unused and private, so this is only a safe default.

For direction, the simplest faithful rule compares the two speeds the detector already provides. If `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, the gesture is mostly sideways and is not a flip. A fling at exactly 45 degrees still counts as vertical. I could compare the travel between `e1` and `e2` instead. But `e1` can be null on some platform versions, and velocity is what the speed check already uses, so comparing velocities keeps both tests on the same footing.

Both new rejections keep the existing contract of returning true. A slow or sideways fling is still consumed and simply not reported, exactly as slow flings are today. That matters because `onTouchEvent` returns whatever the detector returns, so this keeps the touch-consumption behaviour the same. `onDown`, `onSingleTapUp` and the enable flag are untouched, so taps keep reporting `onAddAlarmClicked` as before. The `isUp` logic, true for negative `velocityY` and false for positive, also stays as it is.

The comparison becomes a float comparison instead of a truncated int. I checked the boundary. With the threshold at 500, a `velocityY` of 499.7 was rejected before because the cast gives 499, and it is still rejected because 499.7 is below 500. Exactly 500 was accepted before and is still accepted. So on a density-1 display the speed test behaves identically, and the only change there is the new direction test.

Here are two concrete cases. On a density-3 screen, `velocityY` -800 with `velocityX` 0 currently calls `onAddAlarmFlipped(true)`. Under the new lines the threshold is 1500, 800 is below it, and the method returns true without a callback. On a density-1 screen, `velocityX` 2000 with `velocityY` 600 currently calls `onAddAlarmFlipped(false)`. Under the new lines the speed test passes because 600 is not below 500, but the direction test sees 2000 greater than 600 and returns true without a callback. A genuine upward flick of `velocityY` -1200 and `velocityX` 100 at density 1 is reported as up both before and after.

The comments need to follow. The file header says a vertical fling of at least 500 pixels per second, which becomes false, so it should speak of density-independent pixels and a mainly vertical direction. The worked example inside `onFling` quotes 320 against 500 in raw pixels and needs a density-aware example instead. I will also document on the listener interface when a flip is raised and what `isUpFlip` means, since that is the contract callers rely on. The main layout implements this listener and builds the view through the four-argument constructor. That signature and both interface methods stay exactly as they are.

A test should construct the view with a context whose display density is known and call `onFling` directly with chosen velocities. It should pin down that at density 3 a `velocityY` of 1499 produces no callback while 1500 does, with the right direction. It should check that a fling with `|velocityX|` greater than `|velocityY|` never calls the listener even when `velocityY` is high, while equal magnitudes still do. It should check that every path returns true, and that a single tap still reaches `onAddAlarmClicked`.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-alarm bitmap stretched over a fixed width-by-height area and turns gestures on it
  * into listener calls. Touches pass through a GestureDetector unless turned off with
- * enableTouchEvent. A single tap reports onAddAlarmClicked, and a vertical fling of at least 500
- * pixels per second reports onAddAlarmFlipped with its direction.
+ * enableTouchEvent. A single tap reports onAddAlarmClicked, and a fling that moves mainly
+ * vertically at no less than 500 density-independent pixels per second reports onAddAlarmFlipped
+ * with its direction, so the same finger speed counts as a flip on every display.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -37,6 +38,18 @@
     private GestureDetector mGestureDetector = null;
     private boolean mIsTouchEventEnabled = true;
     
+    /**
+     * Slowest vertical fling, in density-independent pixels per second, that counts as a flip.
+     */
+    private static final int FLIP_VELOCITY_DP = 500;
+    
+    /**
+     * FLIP_VELOCITY_DP converted to physical pixels per second for this view's display, since
+     * GestureDetector reports fling velocities in physical pixels. Defaults to the density-1
+     * value until the constructor scales it.
+     */
+    private float mFlipVelocityPx = FLIP_VELOCITY_DP;
+    
     private AddAlarmView(Context context) {
         super(context);
     }
@@ -58,6 +71,11 @@
         mBitmapRect.right = mBitmap.getWidth();
         
         mGestureDetector = new GestureDetector(context, this);
+        
+        // Scale the flip threshold with the screen density so that a flip needs the same real
+        // finger speed on every display.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlipVelocityPx = FLIP_VELOCITY_DP * density;
     }
     
     public void enableTouchEvent(boolean enable) {
@@ -116,11 +134,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        final int SHAKE_THRESHOLD = 500;
+        final float absVelocityX = Math.abs(velocityX);
+        final float absVelocityY = Math.abs(velocityY);
         
-        // Slow flings are consumed but not reported; e.g. velocityY -320 gives 320 < 500, so the
-        // method returns without calling the listener.
-        if ((int)Math.abs(velocityY) < SHAKE_THRESHOLD) {
+        // Slow flings are consumed but not reported. The limit is in physical pixels per second
+        // for this display; e.g. with density 3 it is 1500, so velocityY -800 gives 800 < 1500
+        // and the method returns without calling the listener.
+        if (absVelocityY < mFlipVelocityPx) {
+            return true;
+        }
+        
+        // Flings that move more sideways than up or down are consumed but not reported either;
+        // e.g. velocityX 2000 with velocityY 600 is a horizontal swipe, not a flip.
+        if (absVelocityX > absVelocityY) {
             return true;
         }
         
@@ -139,7 +165,9 @@
     }
     
     /**
-     * Callbacks raised from onSingleTapUp and onFling.
+     * Callbacks raised from onSingleTapUp and onFling. onAddAlarmFlipped is raised only for
+     * flings of at least 500 density-independent pixels per second whose vertical speed is not
+     * smaller than their horizontal speed; isUpFlip is true when the finger moves up the screen.
      */
     public interface AddAlarmClickListener {
         void onAddAlarmClicked();
